When a show-home card reaches WeChat without its picture, the log gives almost nothing to go on. The only trace is a bare stack trace if compression hits an IOException. A share tapped before the picture is ready, a card view with no size and a model without its image path all leave no explanation.

Make each step of producing the snapshot traceable under one searchable tag, including sizes and durations, and have each WeChat share record whether it has a usable image. Keep user names and share links out of the messages. Sharing itself must behave as it does today.

The snapshot goes through several hands before a WeChat button can use it. A delayed runnable draws the card into a bitmap 1000 ms after it is posted, a new thread compresses that bitmap to a file, and the file's path lands in shareImagePath and in ImgShareModel.imagePath. The buttons then pass ImgShareModel on. When a share arrives without its picture, the fault can sit at any of these points, and the code offers almost no way to tell which.

The single diagnostic is e.printStackTrace() in the worker's catch for IOException. On Android that ends up in the log as plain error-stream output, with no tag belonging to this screen and nothing about the bitmap involved. If compressByQuality were to return null without throwing, even that trace would be absent, because the null branch only posts work back to the view and returns.

The more awkward gap is at the buttons. Both cases hand over ImgShareModel without looking at it, so a tap that comes too early is indistinguishable from one that follows a failed compression. I want the line written at the tap to answer that by itself, since a log excerpt often starts there and may not include the earlier steps.

For that I keep a small piece of state, snapshotStage, with four readable values: waiting for layout, compressing, saved and failed. It exists only for messages and no branch of the sharing flow depends on it. I could infer the stage from which fields are null, but a missing path looks the same while waiting, while compressing and after a failure, so inference cannot separate the cases that matter.

The field is volatile because the main thread writes the compressing stage and the worker writes saved or failed, while a tap reads it on the main thread. The order of writes matters too. The worker stores the path in the model first and marks the stage saved afterwards. The share check reads the stage first and the path second. If it sees saved, the earlier path write is therefore visible as well.

That ordering pays for itself in one case that is otherwise very hard to spot. The worker fills whichever ImgShareModel getShareModel created most recently, so a later call to getShareModel leaves a fresh model without the path. A stage of saved together with an empty imagePath then means the model was replaced after the save, and the warning says so explicitly. Comparing against shareImagePath would be weaker, because the worker sets that field just before the model's path and a tap between the two would be misread.

Take a tap on the friends button 600 ms after the runnable is posted. Under the present lines shareItemClick runs, the event share_wx is tracked, and a model this worker has not filled goes to shareToWeChatFriends with no message from this handler. With the new lines the same calls happen in the same order, but a warning precedes the share: "Share to friends carries no image path, snapshot waiting for layout, model replaced after save: false".

Drawing deserves its own record because Bitmap.createBitmap rejects a width or height of zero. Today the resulting exception says the dimensions must be positive but nothing about the view. I log the measured size, the visibility and whether a layout is still requested just before that call. I deliberately do not return early or substitute a bitmap: the exception still propagates exactly as before, since changing that outcome is a separate decision.

With a view of 600 by 900, the present method returns a bitmap silently. The new one returns the same kind of bitmap and writes a debug line giving 600x900 and 2160000 bytes, plus the drawing time. With a view of 600 by 0, it writes an error containing 600x0 and then createBitmap throws as it does now. Reading the width and height once into locals also guarantees that the logged numbers are the ones used for the allocation.

In the worker, the catch becomes a tagged error that carries the exception, so the stack trace is kept, together with the bitmap's dimensions. The null branch adds a warning with the time spent, whatever produced the null. After an IOException both lines appear. I accept this because they say different things: one gives the cause and the other states that the share model gets no path. On success, a debug line records the duration, the file's name and its length.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle cannot produce a negative or absurd figure. Drawing and compression are timed separately because they run on different threads and have different remedies: slow drawing blocks the interface, while slow compression merely widens the period in which a tap finds no path.

At the tap I also look at the file itself. A path can be set while the file has since gone, which is plausible for something in a temporary directory. File.length() returns 0 for both a missing and an empty file, so one check covers both and yields a warning. It does cost a file lookup on the main thread, but only once per tap. The check also tolerates a null ImgShareModel, so that diagnostics never introduce a failure of their own.

I keep the messages narrow. They contain stages, sizes, times and bare file names, never the user's name, the post text or the share link, since the log is the wrong place for those. Expected progress goes out at debug level, situations that cost the picture at warning level, and the exception and the unusable view size at error level. The tag has 19 characters, within the 23 that older Android versions allow for some tag checks.

A test should pin down that both WeChat buttons still make their share call with the same model when the path is missing, and that the warning names the stage. It should force an IOException and check that the error carries that exception, and it should confirm that a zero-sized view still throws after its error line. A further case replaces the model after a save and expects the replacement to be reported as true. The comments on the worker, the drawing method and the click handler need to mention the logging, because the one saying a null file only hides the progress would no longer be accurate.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
 
 public class ShowLargeImageShareActivity extends BaseShareActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShowLargeImageShare";
+
+    private static final String STAGE_WAITING = "waiting for layout";
+    private static final String STAGE_COMPRESSING = "compressing";
+    private static final String STAGE_SAVED = "saved";
+    private static final String STAGE_FAILED = "failed";
+
+    /**
+     * How far the snapshot has got, kept only for log messages. The main thread and the worker
+     * both write it. The worker sets STAGE_SAVED after the path is in ImgShareModel, so a reader
+     * that sees STAGE_SAVED also sees that path.
+     */
+    private volatile String snapshotStage = STAGE_WAITING;
+
     ShowHomeEntity mEntity;
     JiaSimpleDraweeView mDraweeView;
     JiaSimpleDraweeView avatar;
@@ -146,6 +162,7 @@
             public void run() {
 
                 mShareBitmap = convertViewToBitmap(viewShare);
+                snapshotStage = STAGE_COMPRESSING;
                 new Thread(createImgRunnable).start();
 
             }
@@ -274,20 +291,27 @@
 
     /**
      * The snapshot is written to imagePath on ImgShareModel, the one getShareModel created most
-     * recently. A null imgFile, left by an IOException, only hides the progress.
+     * recently. A null imgFile, left by an IOException, is logged with the time spent and hides
+     * the progress; no path is stored and no message is sent.
      */
     Runnable               createImgRunnable = new Runnable() {
         @Override
         public void run() {
             Bitmap shareBitmap = mShareBitmap;
+            long startTime = SystemClock.elapsedRealtime();
 
             File imgFile = null;
             try {
                 imgFile = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), shareBitmap, 300);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Compressing the snapshot failed, bitmap "
+                        + shareBitmap.getWidth() + "x" + shareBitmap.getHeight(), e);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (imgFile == null) {
+                snapshotStage = STAGE_FAILED;
+                Log.w(TAG, "No snapshot file after " + elapsed
+                        + " ms, the WeChat share model gets no image path");
                 viewShare.post(new Runnable() {
                     @Override
                     public void run() {
@@ -300,6 +324,9 @@
             // so the preview and the WeChat shares see the same file.
             shareImagePath = imgFile.getAbsolutePath();
             ImgShareModel.imagePath = shareImagePath;
+            snapshotStage = STAGE_SAVED;
+            Log.d(TAG, "Snapshot saved in " + elapsed + " ms: " + imgFile.getName()
+                    + ", " + imgFile.length() + " bytes");
             Message message = new Message();
             message.what = 0;
             mHandler.sendMessage(message);
@@ -318,13 +345,26 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, 4 bytes per pixel: 600 by
-     * 900 gives 2,160,000 bytes. The layout call reapplies the existing bounds before draw.
+     * 900 gives 2,160,000 bytes. The layout call reapplies the existing bounds before draw. Size
+     * and drawing time are logged; a view without width or height is logged before createBitmap
+     * throws on it.
      */
     public Bitmap convertViewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot draw the snapshot from a view of " + width + "x" + height
+                    + ", visibility " + view.getVisibility()
+                    + ", layout requested " + view.isLayoutRequested());
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
+        Log.d(TAG, "Snapshot drawn at " + width + "x" + height
+                + ", " + bitmap.getByteCount() + " bytes, in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return bitmap;
     }
 
@@ -386,21 +426,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs whether ImgShareModel has a usable snapshot for a share that is about to start. It only
+     * reports: the share goes ahead whatever is found here.
+     */
+    private void logShareImage(String target) {
+        // Read before imagePath: once the stage is saved, the path must already be in the model
+        // that the worker filled.
+        String stage = snapshotStage;
+        if (ImgShareModel == null) {
+            Log.w(TAG, "Share to " + target + " has no share model, snapshot " + stage);
+            return;
+        }
+        String imagePath = ImgShareModel.imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Saved but without a path means getShareModel ran again and replaced the model.
+            Log.w(TAG, "Share to " + target + " carries no image path, snapshot " + stage
+                    + ", model replaced after save: " + STAGE_SAVED.equals(stage));
+            return;
+        }
+        File imgFile = new File(imagePath);
+        long length = imgFile.length();
+        if (length == 0) {
+            Log.w(TAG, "Share to " + target + " points at a missing or empty file: "
+                    + imgFile.getName());
+        } else {
+            Log.d(TAG, "Share to " + target + " carries " + imgFile.getName()
+                    + ", " + length + " bytes");
+        }
+    }
+
     // 单点响应分享
     @Override
     public void onViewClicked(View view) {
         // Both WeChat buttons call shareItemClick and log a tracking event, in opposite order.
-        // Each then shares ImgShareModel, which carries the snapshot path, through
-        // mWeChatListener. Every other view goes to the base class handler.
+        // Each then logs the state of the snapshot and shares ImgShareModel, which carries the
+        // snapshot path once it is saved, through mWeChatListener. Every other view goes to the
+        // base class handler.
         switch (view.getId()) {
             case R.id.img_share_weichat:
                 shareItemClick();
                 track.trackButton("share_wx");
+                logShareImage("friends");
                 ShareUtils.shareToWeChatFriends(ShowLargeImageShareActivity.this, ImgShareModel, mWeChatListener);
                 break;
             case R.id.img_share_friend:
                 track.trackButton("share_moment");
                 shareItemClick();
+                logShareImage("moments");
                 ShareUtils.shareToWeChatCircle(ShowLargeImageShareActivity.this, ImgShareModel, mWeChatListener);
                 break;
             default:
